Walking the connection listeners while one is being registered or removed can fail with ConcurrentModificationException or silently skip a listener. Such a walk should finish safely, covering the listeners registered when it began, and the returned list should still reflect later registrations. Removing through its iterator need not be supported.

The listeners sit in a plain ArrayList, and getConnectionListeners returns that very object with no lock around its use. Whatever protection exists when listeners are added or removed therefore ends once a caller starts looping over the result. ClientHandler fetches this list, probably to announce connection changes from a network thread, while GMFConnectListener adds, removes and clears listeners, quite possibly from another thread. A callback that unregisters itself causes the same trouble on a single thread.

Suppose the list holds A, B and C, and A removes itself while being notified in a for-each loop. With ArrayList, the next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B the outcome is quieter: after the removal the size is 1 and the cursor is also 1, so the loop ends normally and B is skipped. With CopyOnWriteArrayList the loop runs over the array as it stood at the start, so B and C are reached in the first case and B in the second.

Returning a fresh copy from the getter would also make iteration safe, but a caller that keeps the returned list would stop seeing later registrations. Changing the list type keeps the getter returning the same live object, so that sharing survives. Each registration now copies the array, which is cheap for what is probably a handful of rarely changing listeners. The existing locking still matters: checking for a duplicate and then adding has to remain one step, so I note on the field that changes happen under the list's lock.

Two consequences deserve a comment on the getter. A listener removed during a walk may still be called once by that walk, and the iterator no longer supports remove; whether ClientHandler relies on that still has to be checked, though it seems unlikely. A loop by index is not covered, since its size can change between calls. A test should pin down self-removal with two and three listeners, and that a list fetched earlier shows a listener added afterwards.

@@ -21,8 +21,8 @@
 import com.green.messenger.model.Message;
 import com.green.messenger.model.Notify;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GMCloudService extends GMService implements CloudService {
 
@@ -31,7 +31,12 @@
 	 */
 	private static CloudService instance = new GMCloudService();
 
-	List<ConnectionListener> list = new ArrayList<ConnectionListener>();
+	/**
+	 * Handed out by getConnectionListeners and walked there without a lock, so every change copies
+	 * the backing array. Changes are still made under this list's lock, which keeps the duplicate
+	 * check and the add a single step.
+	 */
+	List<ConnectionListener> list = new CopyOnWriteArrayList<ConnectionListener>();
 	private MessageClient client = new GMMessageClient();
 	private MessagePool pool = new GMMessagePool();
 
@@ -65,6 +70,11 @@
 		}
 	}
 
+	/**
+	 * Returns the live list, so later registrations show up in it. A for-each loop over it needs no
+	 * lock and covers the listeners registered when the loop began; one removed meanwhile may still
+	 * be called by that loop. The list's iterator does not support remove.
+	 */
 	public List<ConnectionListener> getConnectionListeners() {
 		return list;
 	}
